When a page fails to load in the browser screen, the user is left with an empty white page and no way to try again except closing the screen and opening the article once more. A short connection drop should not cost that much. After a failed load, please show a short message in the page area that the user can tap to load the same address again. If there is still no network, say so and keep the message there. When the screen was opened without a title, the bar should stay empty after the failure and then show the recovered page's own title.

Today onReceivedError reacts to a failure by clearing the cache, switching off overview mode and the wide viewport, and, as its comment says, putting a blank page in place of the error page. Hiding the engine's own error page is reasonable, but nothing takes its place. The user sees white space, and the address that failed, which arrives as the s2 argument, is simply ignored. Back does not help either, because onBackPressed only calls finish.

The missing piece is therefore small: remember s2 when the load fails, tell the user something went wrong, and let one tap load that address again. I keep the blank page as it is, since it already hides the error page well, and put a prompt over it. The prompt is the only new thing on screen, and it exists only after a failure.

The obvious alternative is to load a small HTML page with a retry link instead of the blank one. That link would pass through shouldOverrideUrlLoading like any other, and the failing address would have to be escaped into markup. A native TextView avoids both problems, and its click handler can deal with the offline case in its own way.

For placement I use addContentView with wrap-content FrameLayout params and Gravity.CENTER. The activity's content area is a FrameLayout, so the prompt sits in the middle and takes only the room its text and padding need. It does not stretch over the title bar, so the close button should stay within reach. It also means the layout resource can stay untouched. I give the text an explicit grey, because the blank page is white and a theme with light text would make the prompt unreadable.

I do not load again automatically. A failure caused by a bad address would then loop, and onReceivedError has no counter to stop it. A tap per attempt keeps the user in charge. An address that can never load, such as an unknown scheme, simply brings the same prompt back each time, which is no worse than a blank page.

The view settings need care. The error handler turns off setLoadWithOverviewMode and setUseWideViewPort, so calling loadUrl alone on retry would show the recovered page scaled differently from a normal one. The retry sets both to true before loading. The link branch likewise sets overview mode to true before it loads. I leave out another clearCache, because the error handler has just done that.

The retry goes through the same MediaSessionCompat.i1 check that guards the link branch. When it returns false I show the no-network message and return before touching anything, so the prompt and the kept address survive and the user can tap again a moment later. Sending the tap through shouldOverrideUrlLoading would be shorter, but its failing branch is meant for links and probably closes the screen, which is exactly what a person trying to recover does not want.

The title is the less obvious trap. onPageFinished fills the bar from view.getTitle() whenever the bar is empty. After a failure that callback still runs, for the failed load or for the blank page, and the title it finds is probably something like "about:blank". Once that text is in the bar, the bar is no longer empty, so a successful retry would never replace it. I therefore make the fill depend on failedUrl being null as well. During a failure the bar stays as it was, and the recovered page fills it normally.

Take a screen opened without a title whose address is "page A", and suppose the connection drops. Under the present lines the page goes blank, the bar takes whatever title the blank page reports, and "page A" is forgotten. Under the new lines failedUrl holds "page A", the prompt appears and the bar stays empty. A tap with the network back sets failedUrl to null, hides the prompt and loads "page A"; when it finishes with the title "Health tips", the bar reads "Health tips". If the screen was given the title "News", the bar reads "News" throughout, because it was never empty.

There is also a narrow race: a tap on a link in the old page may reach shouldOverrideUrlLoading just after another load has failed. The new page would then load underneath a prompt offering the wrong address. Hiding the prompt at the start of the successful link branch settles that, and because the same call clears failedUrl, the title rule is reset too. If no load has failed, the call only sets a null field to null. A second failure reuses the existing prompt and replaces the address, so prompts cannot pile up.

For callers nothing changes in how the screen is opened; the article list and the component factory start it with an Intent as before. The existing test that drives onPageStarted, progress and onPageFinished never reports an error, so failedUrl stays null there and the title still comes from the web view's own title. The progress bar is still hidden at the end of onPageFinished, whether or not the load failed.

A test should call onReceivedError through the web view client with a known address, check that the prompt is visible and, after onPageFinished, that an untitled bar is still empty. Clicking the prompt with the network available should then load that same address, hide the prompt, and let the next onPageFinished set the title. A second case should click without a network and check that the prompt stays visible, the activity is not finishing, and a later click still loads the address.

@@ -6,6 +6,8 @@
  * follows go through shouldOverrideUrlLoading, which repeats the same check for each navigation.
  * onShowCustomView and onHideCustomView share customView, customViewContainer and
  * customViewCallback to lay a video over the whole window and later remove it.
+ * When a page fails to load, retryView is shown over the blank page and a tap on it loads
+ * failedUrl again.
  */
 package com.rallefen.ihpatient.common.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
     public View customView;
     public ProgressBar progressBar;
     public FrameLayout customViewContainer;
+    //加载失败时显示的重试提示，第一次失败时才创建
+    private TextView retryView;
+    /**
+     * The address of the last failed load while the retry prompt is up, otherwise null.
+     */
+    private String failedUrl;
     /**
      * One shared MATCH_PARENT params object, used for both the video view and its container.
      */
@@ -64,7 +73,8 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s2) {
             // On a load error the cache is dropped, wide-viewport scaling is turned off and a
-            // blank page replaces the error page.
+            // blank page replaces the error page, with the retry prompt on top of it.
+            showRetryView(s2);
             webView.clearCache(true);
             webView.getSettings().setLoadWithOverviewMode(false);
             webView.getSettings().setUseWideViewPort(false);
@@ -87,8 +97,9 @@
         public void onPageFinished(WebView view, String url) {
             // The page title is used only when the title extra left the bar empty; for example,
             // with no "extra.title", setText(null) shows empty text and the page's own title fills
-            // it in.
-            if (TextUtils.isEmpty(titleView.getText().toString())) {
+            // it in. After a failed load the bar is left alone, so that the title of the blank
+            // page does not stay there once a retry succeeds.
+            if (failedUrl == null && TextUtils.isEmpty(titleView.getText().toString())) {
                 titleView.setText(view.getTitle());
             }
             progressBar.setVisibility(View.GONE);
@@ -103,6 +114,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             if (MediaSessionCompat.i1(WebBrowserActivity.this)) {
+                hideRetryView();
                 webView.clearCache(true);
                 webView.clearHistory();
                 webView.getSettings().setLoadWithOverviewMode(true);
@@ -195,6 +207,55 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the address that failed and shows the retry prompt in the middle of the window. The
+     * prompt only takes the room its text needs, so the title bar is not covered.
+     */
+    private void showRetryView(String url) {
+        failedUrl = url;
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("网页加载失败，点击重试");
+            // The blank page is white, so the colour is not left to the theme.
+            retryView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        failedUrl = null;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. Without a network the prompt stays, so the user can tap it
+     * once more later.
+     */
+    private void retryFailedPage() {
+        if (!MediaSessionCompat.i1(this)) {
+            Toast.makeText(this, "无法连接网络，请检查网络连接状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = failedUrl;
+        hideRetryView();
+        // onReceivedError turned both of these off for the blank page.
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.loadUrl(url);
     }
 
     @Override
